The design and netlist pickers can miss entries that really are designs or netlists. The archive scan takes whatever a single read returns and skips the entry if it is short, although compressed streams often return fewer bytes than asked. It also counts the header in characters rather than bytes. Any entry whose text begins with the header should be listed, however the archive stream delivers its bytes.

Today `entries` allocates `header.length()` bytes for each non-directory entry and fills them with one `in.read(head)`. It compares only when `n == head.length`, decoding the bytes as UTF-8 against `header`. The comment presents skipping a short read as deliberate, but `InputStream.read` promises nothing more than at least one byte. An inflating stream from a compressed zip entry can return part of the buffer even when the entry holds far more data. When that happens, a real design or netlist is dropped from the list, and the user cannot open it or pick it in the netlist chooser. Nothing in the entry's contents causes this. It depends only on how the stream happens to deliver its bytes.

The second weakness is sizing the buffer by characters. `header.length()` counts UTF-16 units, not encoded bytes. For an ASCII header such as "NetList File for PCB format" the two agree at 27. If the PCB header contains any non-ASCII character, the buffer is too short and stops before the header's last bytes. The decoded string then never equals `header`, so every entry is skipped. I don't know the exact text of `common.FileHeaders.pcbHeader`, so this is probably latent, but it costs nothing to close.

I encode the header once with `header.getBytes("UTF-8")` and size the buffer from that. Then I keep calling `read(head, n, head.length - n)` until the buffer is full or the stream reports end with a negative result. After that I compare bytes with `Arrays.equals`, which needs a `java.util.Arrays` import. Comparing raw bytes to the encoded header is equivalent to the old decode-and-compare for any valid UTF-8 prefix, and it avoids a decode per entry. I considered reading the whole entry or wrapping it in a buffered stream. Neither is needed: only the header's bytes matter, and a buffer does not fix short reads anyway. The `n == head.length` check stays, so an entry shorter than the header is still skipped. The comment that describes the test in characters and defends the single read has to be rewritten to match.

Edge cases: an entry exactly as long as the header ends with n equal to the length and matches, and the loop stops without another read. An empty header gives a zero-length buffer, so the loop never runs, n is 0, and every entry matches, the same as before. A failure mid-read still throws into the existing catch, which shows the message and returns the names found so far. The callers, `PCB` opening and saving designs and `PartSelectDialog` scanning for the netlist header, keep their signatures and get the same kind of list.

Example: a compressed netlist entry starting "NetList File for PCB format V1.1" whose first read yields 10 bytes. Today n is 10, not 27, so the entry is skipped. With the loop, later reads bring n to 27 and the bytes match, so the name is listed. An entry containing only "NetLi" ends with n = 5 both before and after, so it is skipped. A test should feed a stream that returns one byte per read and check that the entry is still found.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -77,8 +78,8 @@
      * or the netlists for PartSelectDialog.
      */
     static ArrayList entries(String zipPath, String header) {
-        // Each non-directory entry is tested by reading as many bytes as the header has characters
-        // and decoding them as UTF-8. For the 27-character header "NetList File for PCB format",
+        // Each non-directory entry is tested by reading as many bytes as the header has in UTF-8
+        // and comparing them with those bytes. For the 27-byte header "NetList File for PCB format",
         // an entry starting "NetList File for PCB format V1.1" matches.
         ArrayList names = new ArrayList();
         ZipFile zip = null;
@@ -89,13 +90,22 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                byte[] head = new byte[header.length()];
+                byte[] expected = header.getBytes("UTF-8");
+                byte[] head = new byte[expected.length];
                 java.io.InputStream in = zip.getInputStream(entry);
-                // A single read may return fewer bytes than asked for; the length check then skips
-                // the entry rather than comparing a partial header.
-                int n = in.read(head);
+                // A single read may return fewer bytes than asked for, especially from a compressed
+                // entry, so reading continues until the header's bytes are in or the entry ends.
+                // Only an entry shorter than the header is skipped by the length check.
+                int n = 0;
+                while (n < head.length) {
+                    int r = in.read(head, n, head.length - n);
+                    if (r < 0) {
+                        break;
+                    }
+                    n += r;
+                }
                 in.close();
-                if (n == head.length && new String(head, "UTF-8").equals(header)) {
+                if (n == head.length && Arrays.equals(head, expected)) {
                     names.add(entry.getName());
                 }
             }
